The reminder tests pin down the launch alarm and the dismissal alarm on Saturday only. A Friday evening, after 20:01, is never checked. On that day the current week's Friday is today, but the reminder time has already passed, so a wrong "today" alarm would be missed. Add a Friday-evening case that requires the alarm to land on next week's Friday.

Today only onSaturdayTheReminderWaitsForNextFriday shifts the device clock. It builds a UTC calendar from now, sets Saturday and hour 12, and installs the difference as the raw offset of a new default SimpleTimeZone. Then it checks the alarm from launching StartingActivity and the alarm from dismissing notification 891 against assertNextFridayAt2001. That covers the case where Friday of the current week lies in the past by a day. It misses the closer case where Friday is today and 20:01 has just gone by. Code that compares only the day of the week, or that adds a week only when the day differs, would pass on Saturday and on whatever day the suite happens to run. On a Friday evening it would set an alarm for a moment already behind us.

I want the zone shift to be reusable, not a second copy of those six lines. So it becomes a small private helper, moveClockTo(dayOfWeek, hour, id). It does the same computation and returns the zone it replaced, so each test can still restore it in its finally block. The Saturday test calls it with Calendar.SATURDAY and 12 and otherwise keeps every check. The worked example about Wednesday 09:30 UTC moves into the helper's comment, since it describes that arithmetic. The file header's sentence saying that one test moves the zone would become false, so it now names both days.

For the new case I use hour 21 rather than 20. Friday 20:00 would fall before 20:01, so an hour-20 clock would be ambiguous. Friday 21:xx is after 20:01 for any minutes. The offset can now be negative: if the suite runs on a UTC Saturday, the current week's Friday is yesterday. SimpleTimeZone accepts that, and an offset within a week still fits in an int. SimpleTimeZone has no daylight rules, so no transition can shift the hour.

assertNextFridayAt2001 mirrors the production logic, so a shared mistake could hide in both. For that reason the new test also checks the distance directly: the trigger must lie more than six days after now. Take now as Wednesday 09:30 UTC. The helper gives Friday 21:30 UTC, an offset of 216,000,000 ms, and the local clock reads Friday 21:30. Next Friday 20:01 is then 6 days 22 hours 31 minutes ahead, well over six days. A wrong "today" alarm would instead lie 1 hour 29 minutes in the past and fail both checks. With any minutes, 21:mm to next Friday 20:01 is at least 6 days 22 hours 2 minutes, so the bound holds. The test repeats the dismissal path too, because NewMyNotificationReciever probably computes the time separately from the activity.

The existing tests and assertNextFridayAt2001 keep their behaviour. The helper is private and used only here. The Friday test restores the default zone in finally, so later tests do not run on a Friday-evening clock.

@@ -3,8 +3,8 @@
  * opens StartingActivity and whose dismissal broadcasts "notification_cancelled" to
  * NewMyNotificationReciever. That receiver then sets an RTC_WAKEUP alarm for the next Friday at
  * 20:01 that fires MyNotificationReciever again with the same extra. assertNextFridayAt2001 is
- * also used by StartingActivityTest to check the alarm set on launch. One test moves the default
- * time zone so that the device clock reads Saturday.
+ * also used by StartingActivityTest to check the alarm set on launch. Two tests move the default
+ * time zone so that the device clock reads Saturday noon or Friday evening.
  */
 package com.tellenex.LastStand;
 
@@ -58,6 +58,23 @@
 		assertEquals(expected.getTimeInMillis(), triggerAtMs, 5000);
 	}
 
+	/**
+	 * Moves now to the given day and hour UTC in the current week, keeping minutes and seconds, and
+	 * makes the difference the raw offset of a new default zone; returns the zone it replaced. If now
+	 * is Wednesday 09:30 UTC, Saturday 12 gives an offset of 270,000,000 ms and a local clock of
+	 * Saturday 12:30. An offset within a week, either way, fits in an int.
+	 */
+	private static TimeZone moveClockTo(int dayOfWeek, int hour, String id) {
+		long now = System.currentTimeMillis();
+		Calendar target = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		target.setTimeInMillis(now);
+		target.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+		target.set(Calendar.HOUR_OF_DAY, hour);
+		TimeZone previous = TimeZone.getDefault();
+		TimeZone.setDefault(new SimpleTimeZone((int) (target.getTimeInMillis() - now), id));
+		return previous;
+	}
+
 	@Test
 	public void reminderPostsNotification891() {
 		// The "891" extra is expected to be passed on to the intent that the notification opens.
@@ -100,19 +117,29 @@
 	}
 
 	@Test
+	public void onFridayEveningTheReminderWaitsForNextWeek() throws Exception {
+		// Friday 21:xx is past 20:01 whatever the minutes, so today's reminder time is already gone.
+		TimeZone zone = moveClockTo(Calendar.FRIDAY, 21, "Friday evening");
+		try {
+			Robolectric.buildActivity(StartingActivity.class).setup();
+			long triggerAtMs = shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs();
+			assertNextFridayAt2001(triggerAtMs);
+			// Independently of the helper: the alarm lies almost a week ahead, not an hour behind.
+			assertTrue(triggerAtMs - System.currentTimeMillis() > 6L * 24 * 60 * 60 * 1000);
+
+			new MyNotificationReciever().onReceive(app, new Intent());
+			shadowOf(notificationManager).getNotification(891).deleteIntent.send();
+			ShadowLooper.idleMainLooper();
+			assertNextFridayAt2001(shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void onSaturdayTheReminderWaitsForNextFriday() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		long now = System.currentTimeMillis();
-		// Moves now to Saturday 12:xx UTC in the current week, keeping minutes and seconds; the
-		// difference becomes the raw offset of a new default zone. If now is Wednesday 09:30 UTC,
-		// saturdayNoon is Saturday 12:30 UTC and the offset is 270,000,000 ms, so the local clock
-		// reads Saturday 12:30. An offset within a week fits in an int.
-		Calendar saturdayNoon = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		saturdayNoon.setTimeInMillis(now);
-		saturdayNoon.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-		saturdayNoon.set(Calendar.HOUR_OF_DAY, 12);
 		// The phone's clock shows Saturday noon.
-		TimeZone.setDefault(new SimpleTimeZone((int) (saturdayNoon.getTimeInMillis() - now), "Saturday"));
+		TimeZone zone = moveClockTo(Calendar.SATURDAY, 12, "Saturday");
 		try {
 			Robolectric.buildActivity(StartingActivity.class).setup();
 			// On Saturday the alarm set by the launch must be next Friday, not yesterday's.
